When no language is stored, the content detail request falls back to the device language. On many Android versions and older Java runtimes, Indonesian, Hebrew and Yiddish devices report the withdrawn codes "in", "iw" and "ji". An Indonesian device then asks for content in "in", although a stored choice is sent as "id". The fallback should send the current ISO codes for these three languages. Stored values, the language header and all other device languages should stay as they are.

The language argument of getContentDetail comes from the stored preference when that is non-empty, and otherwise from Locale.getDefault().language. The second half is the weak spot. Locale has long converted three codes to their older forms, so a locale built for Indonesian answers "in", Hebrew answers "iw" and Yiddish answers "ji". Newer Java runtimes return "id", "he" and "yi", so what gets sent depends on the platform version as well as on the user's language.

The code already shows which spelling it expects for Indonesian. The header logic compares the stored value with "id", and the stored value goes unchanged into the language argument. So a user who has picked Indonesian sends "id", while a user with the same device language and nothing stored can send "in". The backend probably treats an unfamiliar code as no match or falls back to some default, though that still has to be checked. Either way, the two paths should not disagree about one language.

I translate the three withdrawn codes on the fallback only and pass every other code through. Taking the first part of toLanguageTag() would be shorter and also yields the modern codes, but it turns a locale without a language into "und", where the present code sends an empty string. That is a second change in behaviour that nobody needs here. A small explicit mapping says exactly which inputs are affected. It also does no harm on runtimes that already return the modern codes, because "id", "he" and "yi" fall into the pass-through branch.

Take an Indonesian device on which Locale reports "in". With nothing stored, the argument is "in" today and becomes "id". With an empty string stored, takeIf discards it and the result is the same move from "in" to "id". With "en" stored on that device, the argument is "en" before and after. A device reporting "fr" with nothing stored sends "fr" in both cases.

I leave the stored value alone, even if it happens to be "in". It is a saved setting, and other screens probably read it too, so reinterpreting it here could make this request differ from theirs. The language header also stays put: it is built from the stored value alone, so it remains null when nothing is stored, and the replacement of "id" by "th" does not start applying to device languages. The comment beside that replacement speaks only of the raw stored value, so it should mention the fallback as well. AddContentActivity constructs the fetcher from a view model, an id string and null, and none of that is touched.

A test should set the default locale, leave the preference empty, and capture the language passed to getContentDetail. Locales for Indonesian, Hebrew and Yiddish should give "id", "he" and "yi" on any runtime, and French should give "fr". One more case should store "en" under an Indonesian default and expect "en", so that the preference keeps its priority. It is also worth asserting that the language header is still null when nothing is stored, since that value sits close to the one being corrected.

@@ -36,15 +36,19 @@
                 put("version", "4.0.7")
                 put("websiteToken", ServiceLocator.preferenceStore().getString("F67BD9DBA4A322610F09D67C72BF4FC55B60A29DB0C26D315947699679C967CA"))
                 // A stored language of "id" is sent as "th" in this header only, while the
-                // language argument below keeps the raw stored value.
+                // language argument below keeps the raw stored value. The device language that
+                // the argument falls back to is never used for this header.
                 val lang = ServiceLocator.preferenceStore().getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B").let{if (it == "id") "th" else it}
                 val encryptedUUID = ServiceLocator.preferenceStore().getString("322610FA004B7E4A70AFBA1B079AAAQWEDDDD6D26ED86E78C031955F5741AB6AF5B526D31")?.
                             uppercase(Locale.getDefault())
                 put("language", lang)
                 put("uuid", encryptedUUID)
             }
-            // Stored language, or the device language when none is stored
-            val language = ServiceLocator.preferenceStore().getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B")?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
+            // Stored language, or the device language when none is stored. Only the device
+            // language is translated to its current code; a stored value is sent untouched.
+            val language = ServiceLocator.preferenceStore().getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B")
+                ?.takeIf { it.isNotEmpty() }
+                ?: currentLanguageCode(Locale.getDefault().language)
             val call = apiService.getContentDetail(headers, language, contentId)
             // The cast throws if executeCall returns null or another type, and the assignment
             // below is then skipped.
@@ -53,4 +57,19 @@
         // This runs in the caller's context after the IO block has finished, not on the IO pool.
         viewModel.contentDetail.value = response
     }
+
+    /*
+     * Locale reports three languages by their withdrawn ISO 639 codes on many Android versions
+     * and older Java runtimes, while newer runtimes report the current ones. This maps the
+     * withdrawn codes to the current ones, so that the request does not depend on the platform
+     * version. Any other code, including an empty one, is returned as it is.
+     */
+    private fun currentLanguageCode(code: String): String {
+        return when (code) {
+            "in" -> "id" // Indonesian
+            "iw" -> "he" // Hebrew
+            "ji" -> "yi" // Yiddish
+            else -> code
+        }
+    }
 }
